The repayment plan adapter always displays every period, so a long plan fills the screen with rows. Let a screen choose to show only the first few periods and go back to the full plan later. Screens that make no such choice must keep showing every period.

getCount returns mRepayPlanList.size, so the ListView is told about every period that the adapter holds. getView takes the same size as list_count and checks positions against it. The adapter therefore has no notion of a shortened plan. A screen that wants a short preview would have to pass a cut-down list and later pass the full one again.

I prefer to keep the whole plan in the adapter and limit only what is displayed. A private mDisplayLimit holds the maximum number of rows, and setDisplayLimit changes it. Zero or a negative value means no limit, and zero is the initial value. RxdBorrowBaseFragment only constructs the adapter and calls setDetailList, so it still gets the full plan. The setter calls notifyDataSetChanged, because the typical use is to expand a plan that is already on screen, and an attached ListView has to learn that the count has changed.

With 36 periods, getCount returns 36 today and has no way to return less. With a limit of 3 it returns 3, and setting the limit back to 0 makes it 36 again. If the plan has 6 periods and the limit is 12, minOf gives 6, so the adapter never promises rows that it has no data for. An empty plan still gives 0 under any limit.

getView has to follow the same number, so list_count comes from getCount() instead of the list size. If it stayed at 36 with a limit of 3, position 2 would count as a middle row, and its connector line would lead to a row that is not displayed. With list_count at 3, position 2 is the last row, and position 3 is rejected by the existing range check. A test should pin down the count for limits of 0, -1, 3 and one above the plan size, and also that setting a limit notifies a registered observer.

@@ -29,8 +29,24 @@
         inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
+    /**
+     * Maximum number of periods to display; 0 or less displays the whole plan.
+     */
+    private var mDisplayLimit = 0
+
+    /**
+     * 设置最多显示的期数，小于等于 0 表示显示全部
+     * limit 最多显示的期数
+     */
+    fun setDisplayLimit(limit: Int) {
+        mDisplayLimit = limit
+        // The row count may change, so an attached list has to refresh.
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return this.mRepayPlanList.size
+        val total = mRepayPlanList.size
+        return if (mDisplayLimit > 0) minOf(mDisplayLimit, total) else total
     }
 
     override fun getItem(i: Int): Any? {
@@ -59,7 +75,8 @@
             // is returned unchanged.
             return view
         }
-        val list_count = mRepayPlanList.size
+        // Counts displayed rows only, so the connector lines end at the last displayed period.
+        val list_count = getCount()
         if (i < 0 || i > list_count - 1) {
             return view
         }
